The home screen lists appliances in whatever order the device SDK returns them, so online and offline units are mixed together. Offline units only show a toast when tapped. Online appliances should appear first, with each group keeping the SDK's order, so usable devices sit at the top.

Message code 4 asks the SDK for the configured devices. Its onComplete callback clears the shared deviceInfo list and fills it with one ApplianceInfo per device map, reading isOnline into setOnlineStatus. It then posts the list as code 1, which builds a fresh HomeDeviceAdatper over it. The order on screen is therefore the SDK's order. An offline entry can sit above the devices the user can actually control. Tapping an offline entry does nothing except show the offline toast, so it only gets in the way at the top of the list.

The simplest place to fix this is in onComplete, after the loop and before the list is posted as code 1. At that point every ApplianceInfo already has its online status. I could instead sort in the code 1 branch or inside the adapter. But the code 1 branch just rebinds whatever it receives, and the adapter belongs to another class that probably serves only display. Sorting once where the list is built keeps the list in the same order for the adapter, for getItemAtPosition in the item click handler, and for Content.currDevice. I use Collections.sort with an anonymous Comparator in the file's Java style. Collections.sort is stable, so the SDK's order is kept within the online group and within the offline group. This needs imports for Collections and Comparator.

The comparator returns (b online ? 1 : 0) minus (a online ? 1 : 0). An online device before an offline one gives -1, the reverse gives 1, and two devices with equal status give 0. Take an SDK order of A offline, B online, C offline, D online. Today the screen shows A, B, C, D. With the sort it shows B, D, A, C. If every device is online, or every one is offline, the order does not change.

The polling timer posts code 4 every ten seconds, so the sort runs on each refresh and the order stays the same between polls unless a device changes status. A device that drops offline then moves below the online group on the next poll. A test should check that online devices come first and that ties keep their input order.

@@ -58,6 +58,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -304,6 +306,15 @@
 
                                     deviceInfo.add(applianceInfo);
                                 }
+                                // Online devices go first so usable ones sit at the top. The sort
+                                // is stable, so each group keeps the SDK's order.
+                                Collections.sort(deviceInfo, new Comparator<ApplianceInfo>() {
+
+                                    @Override
+                                    public int compare(ApplianceInfo a, ApplianceInfo b) {
+                                        return (b.isOnlineStatus() ? 1 : 0) - (a.isOnlineStatus() ? 1 : 0);
+                                    }
+                                });
                                 UIHandler.obtainMessage(1, deviceInfo).sendToTarget();
                             }
 
